The collected-topics page does not settle properly once a request ends. After a successful first pull, nothing here takes the loading page away, and a user without collected topics is never told so. When a refresh or load-more fails, the error handling does not stop the layout's indicator, and the page for an unknown error offers no retry. Every request should end in a clear state: rows, an empty page or an error page. The indicator should stop on failure, existing rows should stay visible, and each full-page message should let the user try again.

The page has three things to keep consistent: the substitute that covers it, the indicator of the refresh layout, and the rows in the list. Today each entry point touches only some of them. onAttach2 shows BaseSubstituteEnum.loading, the two listeners call hideSubstitute when a gesture starts a request, and the error callbacks show a substitute when the adapter has no items. No code in these places decides what the page looks like when a request succeeds.

The clearest gap is the first pull. initData calls pullRefresh() without a callback, so this fragment does not react when that pull completes. The comment on onAttach2 says that the loading substitute stays until a refresh, a load-more or an error callback hides or replaces it, and a successful first pull is none of these. TopicListView might hide the substitute by some other route, but the fragment that shows the loading page should also be the one that ends it.

The second gap is the empty result. Take a user with 0 collected topics who pulls to refresh. Under the present lines onRefresh hides the substitute, the callback runs finishRefresh(), and the user is left with a blank list. The value dataEmpty already exists, but it is used only in onUnknownError, so an empty collection that loads correctly gets no message from this fragment.

The third gap is failure. Suppose 15 rows are shown, the user pulls to refresh and the server fails. onServerError sees an item count of 15, which is greater than 0, and returns. It never touches the refresh layout, so the indicator stops only if the list also invokes the callback passed to pullRefresh. I do not want to depend on that, because ToastErrorView already tells this fragment that the request failed.

I want one rule for each way a request can end. A completed request goes through showRequestOutcome, which clears the substitute and shows dataEmpty when there are no rows. A failed request goes through endFailedRequest, which stops the indicator and tells the caller whether a full-page substitute is still needed. The three error callbacks then differ only in the substitute they choose, which is the only real difference between them.

The difficulty is that I do not know whether TopicListView also invokes the pull callback after an error, or in which order the two calls arrive. If the callback came second, a naive success handler would replace the loadingFail page with dataEmpty and tell the user something false. I therefore keep a requestFailed flag: every request clears it when it starts, the error callbacks set it, and showRequestOutcome does nothing while it is true.

For the same reason, showRequestOutcome does its check inside post on the list view. The callback may fire just before the list hands the new rows to its adapter, and an immediate check would then count 0 items and cover good content with the empty page. Posting lets the current main-thread work finish first, including an error callback that follows directly. If the list filled its adapter later still, on another thread for example, the check would be too early, so this has to be confirmed against TopicListView.

The alternative that the code itself suggests is to call hideSubstitute in a callback for the first pull and leave the rest alone. That would remove the loading page, but it would expose the same blank list to a user with no topics, and failures would stay as they are. Another option is to show a toast when a refresh fails over existing rows. I avoid that because the list probably calls showErrorToast for some errors already, and the user could then see two messages.

To stop the indicator I use finishRefresh(false) and finishLoadMore(false), which the refresh library offers for unsuccessful requests. The error callbacks do not say which kind of request failed, so endFailedRequest calls both. The call that does not match the current state should have no effect, and neither should a later finishRefresh() from the list's callback. With the 15 rows from before, a server error now ends the indicator as unsuccessful, the rows stay, and no substitute appears.

With 0 rows and the same server error, endFailedRequest returns false and onServerError shows loadingFail, as it does today. Tapping it still hides the substitute and calls autoRefresh(0). That pair of calls is currently written out twice, and I need it in two more cases, so it moves into retryFromSubstitute. onUnknownError keeps dataEmpty as its substitute but gains the same tap handler, because an unknown error is no less worth retrying than a network error.

The first pull needs slightly different treatment from the two gestures. startRequest clears the flag and hides the substitute, which suits a refresh or a load-more because the layout shows its own indicator. During the first pull the loading page is the only sign of progress, so initData clears the flag alone and leaves the substitute up until the request ends.

A request can probably outlive the view. The present error callbacks call run on fragment_collect_radio_rv without a safe call, so a late error would fail on the missing view. hasTopics reads the list with safe calls, but a count of 0 would then ask for a substitute on a page that is gone. Both outcome functions therefore check view first and show nothing when it is null. Callers only create the fragment with its no-argument constructor, so nothing changes for them.

Several comments describe the old behaviour and have to follow: the file header, the note on how long the loading page lasts, and the note that the indicator stops only when the list invokes its callback. The remark in onUnknownError about the missing retry goes away with the behaviour it describes.

A test should use a fake list whose callbacks it can trigger by hand. It should pin down that a successful first pull with rows hides the loading page, and that one with 0 rows ends on dataEmpty. It should also fire an error and the pull callback in both orders with 0 rows and expect the error page each time. With rows present, each of the three error callbacks should keep them visible and stop the indicator, and tapping any substitute other than the loading page should start one refresh.

@@ -3,8 +3,9 @@
  * TopicListView doing the requests and this fragment providing the ToastErrorView callbacks.
  * initData binds the list and starts the first pull. The refresh layout's refresh and load-more
  * listeners clear any substitute, then ask the list for data and stop the layout's spinner from
- * the list's callback. The error callbacks leave an already filled list untouched and show a
- * full-page substitute only when the adapter has no items.
+ * the list's callback. A completed request leaves the rows on screen, or the empty-data substitute
+ * when there are none. The error callbacks stop the spinner too; they keep an already filled list
+ * visible and show a full-page substitute with a retry only when the adapter has no items.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -27,8 +28,12 @@
  */
 class CollectRadioFragment : BaseFragment(), ToastErrorView {
 
-    // The loading substitute covers the page from attach until a refresh, a load-more or an error
-    // callback hides or replaces it.
+    // Cleared when a request starts and set by the error callbacks, so that a list callback
+    // arriving after an error does not replace the error substitute.
+    private var requestFailed = false
+
+    // The loading substitute covers the page from attach until the first pull ends, or until a
+    // refresh or a load-more hides it.
     override fun onAttach2() {
         showSubstitute(BaseSubstituteEnum.loading)
     }
@@ -42,24 +47,26 @@
     }
 
     // Every view access is a safe call, so nothing is wired if a view is absent. The finish calls
-    // live in the callbacks handed to the list, so the layout's indicator stops only when the list
-    // invokes them.
+    // live in the callbacks handed to the list and stop the layout's indicator when the list
+    // invokes them; after an error, endFailedRequest stops it.
     override fun initView() {
         fragment_mine_collect_radio_refresh_layout?.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    hideSubstitute()
+                    startRequest()
                     fragment_collect_radio_rv?.pullRefresh({
                         fragment_mine_collect_radio_refresh_layout?.finishRefresh()
+                        showRequestOutcome()
                     })
                 }
             })
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    hideSubstitute()
+                    startRequest()
                     fragment_collect_radio_rv?.pullDownLoadMore({
                         fragment_mine_collect_radio_refresh_layout?.finishLoadMore()
+                        showRequestOutcome()
                     })
                 }
             })
@@ -73,7 +80,11 @@
             bindWillSelectedUser(this@CollectRadioFragment,
                     TopicListView.resultCodes.collectRadioType(),
                     UserHelper.POST_PERSON_UID)
-            pullRefresh()
+            // The loading substitute stays up during this pull, so only the flag is cleared here.
+            requestFailed = false
+            pullRefresh({
+                showRequestOutcome()
+            })
         }
     }
 
@@ -90,38 +101,60 @@
     override fun getContext2(): Context = mContext
 
     override fun onServerError(throwable: Throwable) {
-        fragment_collect_radio_rv.run {
-            // When rows are already shown they are kept and no substitute appears. A null adapter
-            // counts as 0 items, so the substitute is shown.
-            if (adapter?.itemCount ?: 0 > 0)
-                return
-        }
-        // Tapping the failure substitute clears it and calls autoRefresh(0) on the refresh layout to retry.
-        showSubstitute(BaseSubstituteEnum.loadingFail) {
+        if (endFailedRequest())
+            return
+        showSubstitute(BaseSubstituteEnum.loadingFail) { retryFromSubstitute() }
+    }
+
+    override fun onNetworkError(throwable: Throwable) {
+        if (endFailedRequest())
+            return
+        showSubstitute(BaseSubstituteEnum.noNet) { retryFromSubstitute() }
+    }
+
+    override fun onUnknownError(throwable: Throwable) {
+        if (endFailedRequest())
+            return
+        showSubstitute(BaseSubstituteEnum.dataEmpty) { retryFromSubstitute() }
+    }
+
+    // A null list or adapter counts as 0 items.
+    private fun hasTopics(): Boolean = (fragment_collect_radio_rv?.adapter?.itemCount ?: 0) > 0
+
+    private fun startRequest() {
+        requestFailed = false
+        hideSubstitute()
+    }
+
+    // Posted so that the list can fill its adapter, or report an error, before the rows are counted.
+    private fun showRequestOutcome() {
+        fragment_collect_radio_rv?.post {
+            if (view == null || requestFailed)
+                return@post
             hideSubstitute()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+            if (!hasTopics()) {
+                showSubstitute(BaseSubstituteEnum.dataEmpty) { retryFromSubstitute() }
+            }
         }
     }
 
-    override fun onNetworkError(throwable: Throwable) {
-        fragment_collect_radio_rv.run {
-            if (adapter?.itemCount ?: 0 > 0)
-                return
-        }
-        showSubstitute(BaseSubstituteEnum.noNet) {
-            hideSubstitute()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-        }
+    // Stops the indicator and returns true when no error substitute is needed: either rows are
+    // already shown and are kept, or the view is gone.
+    private fun endFailedRequest(): Boolean {
+        requestFailed = true
+        fragment_mine_collect_radio_refresh_layout?.finishRefresh(false)
+        fragment_mine_collect_radio_refresh_layout?.finishLoadMore(false)
+        if (view == null)
+            return true
+        if (!hasTopics())
+            return false
+        hideSubstitute()
+        return true
     }
 
-    override fun onUnknownError(throwable: Throwable) {
-        fragment_collect_radio_rv.run {
-            if (adapter?.itemCount ?: 0 > 0)
-                return
-        }
-        // Unlike the server and network cases, this substitute gets no tap handler, so it offers
-        // no retry.
-        showSubstitute(BaseSubstituteEnum.dataEmpty)
+    private fun retryFromSubstitute() {
+        hideSubstitute()
+        fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
     }
 
     override fun onDestroyView() {
